Nothing in the MDM client tells a caller whether the remote service is connected. Binding only starts after initSdk or bindServer returns, so a call made right away gets a silent default such as "", false or the def passed in. A caller cannot tell that apart from a real answer. After the service goes away the old binder is also kept, and a binding cannot be released at all. Callers need three things: to check whether the service is connected, to wait for it with a timeout off the main thread, and to be told when it connects or disconnects. They also need a way to unbind cleanly.

Today the object starts with mIMdm set to a dynamic proxy whose handler throws RemoteException("not bound") for every method. Every IMdm wrapper catches RemoteException and returns its default, so before onServiceConnected runs, getSdkVersion gives "", getNavigationBarStatus gives false, and getSystemProperties("persist.example.mode", "none") gives "none". The class comment says so itself: a caller cannot tell a failed call from a real empty or false result. The initSdk comment also admits that a call made right after initSdk still gets a default. A program that binds and then reads device data in sequence reads only defaults, and nothing in the class lets it do better. The only workarounds are guessing a delay or polling a getter and hoping an empty answer means "not yet".

The disconnect side is loose too. onServiceDisconnected only logs, and mIMdm keeps pointing at the dead binder. Calls still end in defaults because DeadObjectException is a RemoteException, but the object has no idea it is disconnected. There is also no counterpart to bindService. A caller that bound with an Activity context has no way to release that binding through this class, even though it holds the only connection object the binding used.

I want the connection state to be a first-class, observable thing. The cleanest anchor is the placeholder proxy the code already has. I lift it into a private static final UNBOUND constant, start mIMdm at UNBOUND, and put UNBOUND back whenever the binder is lost. "Connected" then simply means mIMdm != UNBOUND, compared by reference. The proxy's handler also throws for Object methods like equals, so identity is the only safe comparison anyway. isConnected is that one volatile read. Every existing wrapper keeps reading mIMdm once and keeps falling back to the same defaults, because a call on UNBOUND throws the same RemoteException as before.

I considered a separate boolean flag next to mIMdm. It would need to be kept in step with the field on every path, and a reader could see the flag and the field disagree. Deriving the state from the field itself avoids that. I also considered resetting mIMdm to null. That would turn every wrapper call into a NullPointerException that escapes, since only RemoteException is caught, which is a behaviour change callers would feel. UNBOUND keeps the failure mode exactly as it is today.

For waiting, I add a private connectionLock and route every write of mIMdm through one helper, updateService. It swaps the value while holding the lock and then calls notifyAll. awaitConnected(timeoutMillis) takes the lock and loops while mIMdm is UNBOUND, using TimeUnit.NANOSECONDS.timedWait on the remaining time. The write and the notify happen under the same monitor the waiter checks under, so a connection cannot slip in between the check and the wait. The loop also covers spurious wakeups and a disconnect that wakes the waiter without connecting.

The timeout arithmetic needs care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. A deadline computed as nanoTime plus that value would overflow negative, so awaitConnected(Long.MAX_VALUE) would return false at once. Instead I keep the start time and compute the remaining time as the timeout minus elapsed time. Both subtractions stay in range, and a huge timeout simply means waiting until connected.

The main thread is the trap here. ServiceConnection callbacks are delivered on the main thread. A caller blocking there in awaitConnected would keep onServiceConnected from ever running, then time out and wrongly conclude the service is unavailable. So if the service is not yet connected and Looper.myLooper() is the main looper, awaitConnected throws IllegalStateException rather than blocking uselessly. If the service is already connected, or the timeout is zero or less, it just returns the current state without any thread check, because nothing blocks. The main-thread check needs the android.os.Looper import, and timedWait needs java.util.concurrent.TimeUnit.

Some callers cannot block at all, such as UI code that wants to enable a button once the service is ready. For them I add a small public ConnectionListener interface with onConnected and onDisconnected, plus add and remove methods. The list is a CopyOnWriteArrayList, so the main-thread callbacks can iterate while another thread registers. addIfAbsent prevents double registration. A null listener is ignored so it cannot later break the iteration for everyone else. updateService fires listeners outside the lock, so a listener that calls back into the object cannot deadlock against a waiter. It fires only on a real change of connected state, so two connections in a row without a disconnect do not produce a second onConnected. A listener added while the service is already connected gets no catch-up call. I document that and point to isConnected.

onServiceConnected now turns the binder into an interface and hands it to updateService. asInterface returns null for a null binder, and older platforms can deliver one. Storing that null would make isConnected report true and every wrapper throw NullPointerException, so a null result keeps UNBOUND in place. onServiceDisconnected keeps its log line and then resets to UNBOUND. Its comment currently says mIMdm is left pointing at the old binder, which becomes false, so I rewrite it. Calls still return defaults, now because UNBOUND throws rather than because the dead binder does. Android may still call onServiceConnected again on restart, which now also wakes waiters and notifies listeners.

unbindServer(Context) calls context.unbindService(connection) with the shared connection object and then resets to UNBOUND itself. Android does not send onServiceDisconnected for a requested unbind, so without the reset mIMdm would keep a binder to a service this client no longer holds. The context must be the one that bound. If it is not, Android's IllegalArgumentException propagates before the reset, which is right because nothing of ours was released. It logs with the same TAG, so the comment on TAG listing its users needs unbindServer added.

Several comments become false or incomplete and need mending. The file header names the shared state as the two volatile fields plus the connection; now it also includes the lock and the listener list. The class comment says calls fail "until onServiceConnected sets mIMdm"; now that also holds after a disconnect or an unbind. The initSdk and bindServer comments about getting defaults right after binding should point at waiting first. The mIMdm field comment should describe the reset, and the connection object's comment should mention that unbindServer releases it.

Existing callers see no difference. Code that never binds, like a program that prints getSdkVersion, getModel and getSystemProperties("persist.example.mode", "none") straight after getInstance, still gets "", "" and "none", because UNBOUND throws exactly what the old proxy threw. Code that calls bindServer and then reads values behaves as before. With the new API, the same flow on a worker thread can call awaitConnected(2000). If the callback arrives within two seconds, it returns true and getSystemProperties returns the service's real value instead of "none". If not, it returns false and the caller knows the default is not a real answer. Before binding, isConnected returns false; after onServiceConnected it returns true; after onServiceDisconnected or unbindServer it is false again.

A test should pin down several things. awaitConnected(0) returns false without blocking when unbound. awaitConnected on the main looper throws when unbound. After bindServer, a worker's awaitConnected returns true and isConnected agrees. A listener sees exactly one onConnected and, after unbindServer, exactly one onDisconnected. Calls made after unbindServer return their defaults again.

@@ -2,10 +2,13 @@
  * Gives app code one shared object through which device-management requests reach a separate
  * system service over Binder. getInstance creates the single instance, and initSdk or bindServer
  * must then be called with a Context so the system binds the service. The connection callback
- * replaces the placeholder proxy in mIMdm with the real binder interface. Each IMdm method reads
- * mIMdm once, relays its arguments unchanged, and returns the service's answer. The state shared
- * across threads is the two volatile fields, instance and mIMdm, plus the connection object that
- * links binding to mIMdm.
+ * replaces the placeholder proxy in mIMdm with the real binder interface, and a disconnect or
+ * unbindServer puts the placeholder back. Callers can ask whether the service is connected, wait
+ * for it with a timeout off the main thread, or register listeners for connection changes. Each
+ * IMdm method reads mIMdm once, relays its arguments unchanged, and returns the service's answer.
+ * The state shared across threads is the two volatile fields, instance and mIMdm, the lock that
+ * guards waiting for mIMdm, the listener list, plus the connection object that links binding to
+ * mIMdm.
  */
 package com.weltedex.mdm;
 
@@ -14,22 +17,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.hikeen.mdm.IMdmClient;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side wrapper around the IMdmClient binder proxy. Every method forwards one call. On
  * RemoteException it prints the stack trace and returns a default: an empty string, false, or the
- * caller's def. A caller cannot tell a failed call from a real empty or false result. Until
- * onServiceConnected sets mIMdm, every call fails in that way.
+ * caller's def. A caller cannot tell a failed call from a real empty or false result. Whenever
+ * no binder is held, that is before onServiceConnected, after a disconnect or after unbindServer,
+ * every call fails in that way. isConnected, awaitConnected and the connection listeners let a
+ * caller check or wait for the service before relying on an answer.
  */
 public class MdmSupportByWelteDex implements IMdm {
     /**
-     * Log tag used by getInstance, the two connection callbacks and bindServer.
+     * Log tag used by getInstance, the two connection callbacks, bindServer and unbindServer.
      */
     private static final String TAG = "MdmSupportByHikeen";
 
@@ -51,7 +59,8 @@
     /**
      * Calling this instead of bindServer makes the same binding request but keeps neither the
      * result nor a log line. It returns before the connection exists, so a call made right after
-     * initSdk still gets a default value.
+     * initSdk still gets a default value unless the caller first waits with awaitConnected or
+     * reacts to a connection listener.
      */
     @Override
     public void initSdk(Context context) {
@@ -570,12 +579,42 @@
      */
     private MdmSupportByWelteDex() { }
     /**
-     * Set by onServiceConnected on the main thread and read on any thread, so volatile. Until it is
-     * set, every call throws RemoteException.
-     */
-    private volatile IMdmClient mIMdm = (IMdmClient) Proxy.newProxyInstance(
+     * Placeholder that stands in for the service whenever no binder is held: before the first
+     * connection, after onServiceDisconnected and after unbindServer. Every call on it throws
+     * RemoteException, so the methods above return their defaults. It is only ever compared by
+     * reference.
+     */
+    private static final IMdmClient UNBOUND = (IMdmClient) Proxy.newProxyInstance(
             IMdmClient.class.getClassLoader(), new Class<?>[] {IMdmClient.class},
             (proxy, method, args) -> { throw new RemoteException("not bound"); });
+    /**
+     * Set by onServiceConnected on the main thread and read on any thread, so volatile. It holds
+     * UNBOUND until the service connects and again after a disconnect or unbindServer, and every
+     * call on UNBOUND throws RemoteException. Writes go through updateService only.
+     */
+    private volatile IMdmClient mIMdm = UNBOUND;
+    /**
+     * Guards waiting in awaitConnected. Every change of mIMdm is made while holding it and is
+     * followed by notifyAll, so a waiting thread cannot miss a connection.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Listeners told about connection changes. Copy-on-write so the callbacks can iterate while
+     * another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives connection changes. Calls come on the thread that caused the change: the main
+     * thread for the ServiceConnection callbacks, the caller's thread for unbindServer.
+     */
+    public interface ConnectionListener {
+        /** The service is connected and calls now reach it. */
+        void onConnected();
+
+        /** The service went away or was unbound; calls return defaults again. */
+        void onDisconnected();
+    }
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees it fully constructed.
@@ -606,7 +645,7 @@
 
     /**
      * One callback object shared by initSdk and bindServer, so whichever binding connects writes
-     * the same mIMdm field.
+     * the same mIMdm field. unbindServer releases the binding through the same object.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -614,17 +653,20 @@
             Log.i(TAG, "-----hikeenMdmClient onServiceConnected--------");
             // asInterface returns the local object when the binder lives in this process and
             // otherwise a proxy that marshals each call. The volatile write makes the new value
-            // visible to calls on other threads.
-            mIMdm = IMdmClient.Stub.asInterface(binder);
+            // visible to calls on other threads. A null binder gives no usable interface, so the
+            // placeholder stays in place instead of a null that would throw NullPointerException.
+            IMdmClient service = IMdmClient.Stub.asInterface(binder);
+            updateService(service != null ? service : UNBOUND);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mIMdm is left pointing at the old binder. Calls on a dead binder throw
-            // DeadObjectException, a subclass of RemoteException, so they get defaults. While the
-            // binding stays requested, Android can call onServiceConnected again when the service
-            // restarts, replacing mIMdm.
+            // The old binder is dead, so mIMdm goes back to the placeholder. Calls keep returning
+            // defaults as they did on the dead binder, isConnected reports false, and listeners
+            // hear onDisconnected. While the binding stays requested, Android can call
+            // onServiceConnected again when the service restarts, replacing mIMdm.
             Log.i(TAG, "-----hikeenMdmClient onServiceDisconnected--------");
+            updateService(UNBOUND);
         }
     };
 
@@ -637,11 +679,107 @@
         serviceIntent.setPackage("com.hikeen.mdm");
         Log.i(TAG, "-----hikeenMdmClient bindServer -------");
         // true means only that binding was requested; calls give defaults until onServiceConnected
-        // runs. false means the system could not find the service or refused the bind. In that
-        // case no connection callback follows.
+        // runs, which awaitConnected can wait for. false means the system could not find the
+        // service or refused the bind. In that case no connection callback follows and
+        // awaitConnected runs out its timeout.
         boolean bindResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         // Logged at debug level.
         Log.d(TAG, "-----bindResult-------  " + bindResult);
     }
 
+    /**
+     * Releases the binding made through initSdk or bindServer with the same context, and returns
+     * every call to the defaults at once instead of leaving a stale binder behind. Android sends
+     * no onServiceDisconnected for a requested unbind, so the state is reset here and listeners
+     * hear onDisconnected on this thread. The context must be the one that bound; otherwise
+     * Android throws IllegalArgumentException and nothing is reset.
+     */
+    public void unbindServer(Context context) {
+        Log.i(TAG, "-----hikeenMdmClient unbindServer -------");
+        context.unbindService(connection);
+        updateService(UNBOUND);
+    }
+
+    /**
+     * True while a service binder is held, that is after onServiceConnected and before a
+     * disconnect or unbindServer. A true answer does not promise that the next call succeeds,
+     * since the service can die at any moment.
+     */
+    public boolean isConnected() {
+        return mIMdm != UNBOUND;
+    }
+
+    /**
+     * Blocks until the service is connected or timeoutMillis has passed, and returns whether it
+     * is connected. A timeout of zero or less only reports the current state. initSdk or
+     * bindServer must have been called first, otherwise this simply waits out the timeout. The
+     * connection callback runs on the main thread, so waiting there could never succeed; when the
+     * service is not yet connected, calling this on the main thread throws IllegalStateException.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (isConnected() || timeoutMillis <= 0) {
+            return isConnected();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnected must not be called on the main thread");
+        }
+        // The remaining time is the timeout minus the time spent so far, so a very large timeout
+        // cannot overflow into an immediate return.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (connectionLock) {
+            while (mIMdm == UNBOUND) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while the service is already
+     * connected gets no catch-up call; check isConnected after adding it. Adding the same
+     * listener twice, or null, has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further connection changes.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Swaps in a new service handle, wakes threads in awaitConnected and tells listeners when the
+     * connected state actually changes. Listeners run outside the lock so they may call back into
+     * this object.
+     */
+    private void updateService(IMdmClient service) {
+        boolean wasConnected;
+        synchronized (connectionLock) {
+            wasConnected = mIMdm != UNBOUND;
+            mIMdm = service;
+            connectionLock.notifyAll();
+        }
+        boolean connected = service != UNBOUND;
+        if (connected == wasConnected) {
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
 }
